A dialog built on BaseDialog ignores a request, made before it is first shown, to close on outside touches: the first display silently turns that off again. The request should be honoured, while dialogs that ask for nothing keep ignoring outside touches.

The base class turns off closing by outside touches inside onCreate. The platform does not run onCreate when the dialog is constructed; it runs it when the dialog is created, normally during the first show(). Whatever a caller or subclass constructor chose before that moment is therefore overwritten. The same call made after the first show() does take effect, so the result depends on timing in a way nobody would guess from the method's name.

Take a caller that constructs a dialog, calls setCanceledOnTouchOutside(true) and then show(). Today the setting goes to true, onCreate puts it back to false, and a tap outside does nothing. If the default is applied in init instead, the setting is false after construction, true after the caller's request and still true once the dialog is displayed, so the tap cancels it. A caller that never touches the setting gets false in both cases.

I prefer moving the default to remembering whether someone has set a value and consulting that in onCreate. That would need an override and an extra field only to undo a call that happens too late. Each constructor already goes through init after its super call, so the window exists by then and one line covers them all. Passing false does not alter whether the dialog is cancelable, so the cancelable argument of the three-argument constructor keeps its meaning. The transparent background stays in onCreate, since it is a separate matter.

ConfirmDialog, DownloadProgressDialog and UploadProgressDialog override onCreate and call super.onCreate, which still works; a choice they make before or after that call now holds. The visible difference is for code that already asks for true before showing: it starts getting what it asked for, so such calls are worth checking in case one was left in by mistake. The opening comment credits onCreate with blocking outside touches and has to change too. A test should pin down true requested before show(), and no request at all.

@@ -1,8 +1,9 @@
 /*
  * Provides the base dialog for the widget package. It keeps the constructing context and a shared
  * click handler that routes the cancel and confirm view ids to an `OnDialogClickListener`, then
- * dismisses the dialog. `onCreate` makes the window background transparent and stops touches
- * outside the dialog from closing it. Subclasses inflate their own layout, attach
+ * dismisses the dialog. Construction stops touches outside the dialog from closing it; that is only
+ * a default, so a later `setCanceledOnTouchOutside` call by a subclass or caller wins. `onCreate`
+ * makes the window background transparent. Subclasses inflate their own layout, attach
  * `mOnClickListener` to views with those ids, and set `mOnDialogClickListener` before any click.
  * The toast helpers also announce the text for accessibility.
  */
@@ -68,15 +69,20 @@
         init(context);
     }
 
+    /**
+     * The outside-touch default is set here rather than in `onCreate`, because `onCreate` only runs
+     * when the dialog is first shown and would overwrite a value chosen between construction and
+     * `show()`.
+     */
     private void init(Context context) {
         mContext = context;
+        setCanceledOnTouchOutside(false);//默认点击Dialog外部区域不关闭Dialog
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
 
     }
 
